The clock always shows seconds, in both the 24-hour and the 12-hour form. Some screens only need hours and minutes. It should be possible to hide the seconds in either form. Screens that set nothing should keep showing seconds exactly as they do today.

Today `refreshTime` builds the text in two ways, and both include seconds. The 24-hour branch formats the current date with `timeFormat`, whose pattern is fixed at "HH:mm:ss". The 12-hour branch pads hour, minute and second separately and joins them with `String.format("%s:%s:%s", ...)`. Nothing lets the owner drop the seconds, so a screen that wants a calmer "hh:mm" display has no option.

I want one switch that covers both branches. For the 24-hour form the simplest route is to change the pattern of the existing `timeFormat` with `applyPattern`, toggling between "HH:mm:ss" and "HH:mm". Then the 24-hour branch itself stays as it is, and I avoid keeping a second formatter that could drift out of step. The 12-hour form has no formatter, so it needs a private `showSeconds` flag. That branch builds "hh:mm" and appends ":ss" only when the flag is set. I keep the flag private and change it only through a setter, so the flag cannot change without the formatter's pattern changing with it, which a public field like the others would allow. The setter calls `refreshTime` right away. Nothing in this class runs the clock on a timer, so otherwise the old text would stay until the owner's next refresh.

The default is true, and it matches the initial "HH:mm:ss" pattern. Screens that only call `setTextColor`, `setTextSize` and `refreshTime` therefore see no change. The am/pm label and the invisible spacer are untouched, so the time stays centred when seconds are hidden. I also update the comment on `timeFormat` so it notes that its pattern follows the new setting.

Take 13:05:09 as an example. With the default, the 24-hour form shows "13:05:09" and the 12-hour form shows "01:05:09" with the pm label, as today. After `setShowSeconds(false)`, they show "13:05" and "01:05" with the pm label. At 00:00:07 with seconds off, the 12-hour form shows "12:00" with the am label. A test should cover both branches with the flag on and off. It should also check that switching the flag back restores "HH:mm:ss".

@@ -31,11 +31,23 @@
     public TextView             ampmText;
     public TextView             widthPlaceholder;
     /**
-     * Used only by the 24-hour branch of refreshTime.
+     * Used only by the 24-hour branch of refreshTime; setShowSeconds switches its pattern between
+     * "HH:mm:ss" and "HH:mm".
      */
     public SimpleDateFormat     timeFormat = new SimpleDateFormat("HH:mm:ss");
     public String               amLabel;
     public String               pmLabel;
+    private boolean             showSeconds = true;
+
+    /**
+     * Shows or hides the seconds in both the 24-hour and the 12-hour form, then redraws the time.
+     */
+    public void setShowSeconds(boolean show)
+    {
+        showSeconds = show;
+        timeFormat.applyPattern(show ? "HH:mm:ss" : "HH:mm");
+        refreshTime();
+    }
 
     public MyTimeClock(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
@@ -144,7 +156,10 @@
                 hour = 12;
             ampmText.setText(pm);
             widthPlaceholder.setText(pm);
-            timeText.setText(String.format("%s:%s:%s", padTwoDigits(hour), padTwoDigits(minute), padTwoDigits(second)));
+            String time = padTwoDigits(hour) + ":" + padTwoDigits(minute);
+            if (showSeconds)
+                time += ":" + padTwoDigits(second);
+            timeText.setText(time);
         }
     }
 
